The address list always fills without regard to which address matters to the user. Someone with many saved addresses who opens the screen with one already chosen may have to scroll to find it, and the same goes for the default address when nothing is chosen. Deleting the default has a similar gap: the first remaining address becomes the default, possibly off screen. The list should open with the chosen address in view, or else the default one, and should show the new default after such a deletion. Later reloads and recreated screens must not move the list.

On a successful load, the observer hands `recipientAddressList` to the adapter with `submitList` and then fills `selectedId` from `navArgs.defaultId` if nothing is selected yet. Nothing in that branch touches the scroll position of `binding.recycler`, so a fresh list starts at its top. The information needed to do better is already at hand: the adapter knows `selectedId`, and each `RecipientAddress` carries `isDefault`.

The deletion handler has the same gap. When the deleted item was the default, it rebuilds the remaining items so that index 0 becomes the default, then submits `resultList`. A user who has scrolled down to delete the default sees it disappear, but may not see which address took over. Since the promotion happens without asking, bringing that row into view is the natural way to tell the user about it.

For the opening position I look for the address whose id equals `selectedId`, and fall back to the one flagged `isDefault`. The fallback also matters when `selectedId` is not blank: if no address formats to `defaultId`, the observer stores `defaultId` itself as the id, and that probably matches no row. If neither search finds anything, the position is null and the list stays where it is. I prefer scrolling to sorting the chosen address to the top, because sorting would change the order the user knows and would also change which address gets promoted when the default is deleted.

The order of the existing steps has to change. Today `submitList` runs before `selectedId` is derived from `defaultId`, so a position worked out at the time of submission would miss an address chosen through `defaultId`. I therefore settle `selectedId` first, then compute the position, then submit. The adapter receives the same list and the same id as before.

Take addresses a, b, c and d, with c as the default. With `selectedId` "d", the present code submits the four items and leaves the list at the top; the new code scrolls to position 3. With a blank `selectedId` and a blank `defaultId`, it scrolls to position 2, the default. With a blank `selectedId` and a `defaultId` equal to the formatted address of b, `selectedId` becomes "b" first and the position is 1.

The scroll itself belongs in the commit callback of `submitList`, because `ListAdapter` can compute a diff in the background and a position only means something once the new items are in place. That callback may run after the view is destroyed, when reading `binding` is probably unsafe, so the helper takes the `RecyclerView` into a local before submitting. Calling `scrollToPosition` directly after `submitList` would be shorter, but after a deletion it could act on the old items.

The opening move must happen only once. The observer runs on every successful load, and jumping back to the chosen address on each reload would take the list away from a user who is browsing it. A flag on the fragment records that the first non-empty load has been handled. It is also set when `onViewCreated` receives a saved state, so a recreated screen keeps the scroll behaviour it has today. The cost is that a screen recreated before its first load finishes does not get the opening move, which I accept.

For deletion, the position is 0 only if the deleted item was the default and something remains; otherwise it is null. Deleting c from the example leaves a, b and d with a as the default, and the list moves to a. Deleting b moves nothing, and deleting the only address moves nothing either. Tests should pin down these three deletions, the three opening cases above, an unmatched `defaultId` falling back to the default address, and a second load that leaves the scroll position alone.

@@ -42,6 +42,11 @@
       * is attached.
       */
      private val fontSize by lazy { resources.getDimension(R.dimen.font_size_medium) }
+     /**
+      * True once the first non-empty load has chosen the opening position, so later loads leave the
+      * user's scroll position alone.
+      */
+     private var openingPositionHandled = false
      
      @Inject
      lateinit var dataStoreRepository: DataStoreRepository
@@ -57,6 +62,8 @@
      
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
           super.onViewCreated(view, savedInstanceState)
+          // A recreated screen is not a fresh opening, so its list is not moved.
+          if (savedInstanceState != null) openingPositionHandled = true
           // The adapter has to exist before observeAddresses, because its handler casts
           // recycler.adapter to AddressAdapter.
           setupRecyclerView()
@@ -135,7 +142,6 @@
                           */
                          val adapter = (binding.recycler.adapter as? AddressAdapter)
                          adapter?.let {
-                              it.submitList(addresses.recipientAddressList)
                               // Runs only when a defaultId is given and nothing is selected yet.
                               // If defaultId equals formatFullAddress of the address with id "a7",
                               // selectedId becomes "a7". With no match, defaultId itself is used
@@ -145,6 +151,11 @@
                                         it.firstOrNull { AddressFormatKt.formatFullAddress(it.recipient.address) == navArgs.defaultId }?.id ?: navArgs.defaultId
                                    }
                               }
+                              // Comes after the block above, because the opening position depends
+                              // on the final selectedId.
+                              val position = if (openingPositionHandled) null else findOpeningPosition(addresses.recipientAddressList, it.selectedId)
+                              openingPositionHandled = true
+                              submitAndReveal(it, addresses.recipientAddressList, position)
                          }
                          
                          // Matches only navArgs.selectedId, not a selectedId set from defaultId.
@@ -162,6 +173,26 @@
                     }
                }
                is Result.Failure -> showError(result.error)
+          }
+     }
+     
+     /**
+      * Position of the selected address, or of the default one when no address has selectedId.
+      * Null when there is neither.
+      */
+     private fun findOpeningPosition(addresses: List<RecipientAddress>, selectedId: String): Int? =
+          addresses.indexOfFirst { it.id == selectedId }.takeIf { it >= 0 }
+               ?: addresses.indexOfFirst { it.isDefault }.takeIf { it >= 0 }
+     
+     /**
+      * Submits the list and, once it is in place, scrolls to position. A null position leaves the
+      * scroll position as it is.
+      */
+     private fun submitAndReveal(adapter: AddressAdapter, addresses: List<RecipientAddress>, position: Int?) {
+          // Taken before submitting, because the callback can run after the view is destroyed.
+          val recycler = binding.recycler
+          adapter.submitList(addresses) {
+               position?.let { recycler.scrollToPosition(it) }
           }
      }
      
@@ -215,7 +246,9 @@
                     // removing default b from [a, b, c] leaves [a, c] with a as the default. Only
                     // the adapter's copy changes; no setDefault call is made.
                     val resultList = if (itemToDelete.isDefault) updatedList.mapIndexed { index, item -> RecipientAddress.newBuilder(item).setIsDefault(index == 0).build() } else updatedList
-                    adapter.submitList(resultList)
+                    // The promoted address is the first one, which may be scrolled out of view.
+                    val promotedPosition = if (itemToDelete.isDefault && resultList.isNotEmpty()) 0 else null
+                    submitAndReveal(adapter, resultList, promotedPosition)
                     // The empty view follows the locally filtered list, not a reload.
                     binding.emptyReceiveAddress.visibility = if (resultList.isEmpty()) View.VISIBLE else View.GONE
                }
